A native ad template can decode without complaint and still contain things that cannot work: a colour like "#FFF", a text or countdown format that does not fit its value, a validation regex that does not compile, an error label for a validation id that no block has, or a carousel without exactly one child. Such mistakes only surface when the ad is drawn or the form is used. We want to be able to ask a decoded template, nested blocks included, for readable descriptions of these mistakes. Decoding, defaults and the JSON format must stay as they are.

The model is a set of data classes that hold whatever the JSON says. `Color` takes two strings, `Validation` takes an optional `regex` string, and the text blocks and `VideoCountdown` take a `format` string. The decoder checks that a value is a string, but nothing in these classes looks at what the string contains. A wrong value is therefore stored like a correct one.

The documentation already states the rules that these strings should follow. `Color` is described as "#RRGGBB" or "#AARRGGBB", `VideoCountdown` as showing its seconds in a "%d" format, and `Validation` as holding a regular expression. The carousel comment says that each sub item is drawn with the first child. So the model knows what is right, but it offers no way to find out whether a given template follows it.

The cost of a mistake comes late. The native ad view model passes a colour string to `android.graphics.Color.parseColor`, which throws an `IllegalArgumentException` for a string such as "#FFF". A bad format or regex probably fails in a similar way at the point where it is applied, although I would have to check that code to be sure. By then the ad is already on screen or the form is in use.

One alternative is an `init` block with `require` in each class, so that decoding itself fails. I reject it because it changes what callers get today. A template with one wrong colour in a rarely shown block decodes now, and it would suddenly be refused as a whole. A report that the caller asks for leaves that decision to the caller and touches neither decoding nor the serialized fields.

I add a public `findProblems()` on `NativeAdModel` that returns a list of messages, which is empty when nothing is wrong. Since `NativeTemplate` holds its template as a `NativeAdModel`, the function can be called on any decoded template directly. I only add functions and one private constant in a companion object, so no constructor parameter changes and the JSON looks the same in both directions.

The function has to reach every nested block. Containers keep their children in `nativeAdModels`, and `DSA` wraps a single `nativeAdModel`. Buttons and the leadform checkbox are easy to forget, because their text is a full `Label` with its own colour and format. `withDescendants()` follows all four kinds of nesting, so a bad format on a button's label is found just like one on a free-standing label.

Colours occur in many blocks, so I collect them in one `when` over the sealed class instead of repeating an override in each block. I list every block and leave out an `else` branch on purpose: someone who adds a new block then gets a compile error until they say which colours it has. The two optional colours of `OnError` and the colours of the gradient stops are easy to miss, so they are part of that list too.

The checks that belong to one kind of block stay beside that block, through a protected `ownProblems()` that returns an empty list by default. `Carousel`, `Label`, `RichLabel` and `VideoCountdown` override it. For the formats I let the standard library decide: `formatProblem` formats a sample value and reports the format when that throws an `IllegalArgumentException`. The sample is an empty string for text and 0 for the countdown. `Regex` throws a subclass of the same exception for a bad pattern, so one small `fails` helper serves both checks.

The check of validation ids needs the whole tree. A `ValidationLabel` names a validation that sits on some other block, so it can only be judged once all validations below the root have been collected. It follows that calling `findProblems()` on a subtree can report an id whose validation lives outside that subtree. I state in the documentation that it should be called on the root of a template.

Take `Color("#FFF")` as an example. Today it is constructed, `dark` takes the value of `light`, and nothing happens until the string is parsed. With the new check, a box with this background yields the single message `colour "#FFF" is neither #RRGGBB nor #AARRGGBB`. It appears only once because both themes are put in a set first. The value "#D32F2F" of `Color.error` matches the pattern and yields nothing.

As a second example, consider a label with the format "%d". The label's value is text, and formatting an empty string with "%d" throws, so the result is `format "%d" does not fit its value`. The format "By %s" passes. A label whose `format` is null is skipped, since there is nothing to check. The default "%d" of `VideoCountdown` passes, because its sample is the number 0.

Some edges deserve a decision. `parseColor` also accepts a few colour names such as "red", and I still report those, because the documented form of `Color` is only the hex one. A carousel with no children gets a message that it has nothing to draw with, and one with three children gets a message that the other 2 are ignored. The messages carry the offending value but not its position in the tree, so I remove duplicates: the same wrong colour in ten blocks would only repeat the same sentence.

I leave the target pages of the leadform buttons out. The model does not say whether pages are counted from 0 or from 1, and a check built on a guess would report correct templates. It can be added once that is settled in the code that turns the pages.

A test should first pin down that a template made only of default values reports nothing, which also guards the built-in colours. It should then contain one template per mistake and compare the exact messages. A few cases need separate attention: a bad format on a button's label, a bad colour inside a `DSA` block, and a validation label whose validation sits in a different branch of the tree, which must not be reported. One more test should decode and encode a faulty template, to show that the new function leaves both directions alone.

@@ -5,7 +5,8 @@
  * AbstractButton, and the blocks checked before a leadform moves on share Validated. Almost every
  * property has a default, so a block in JSON needs only its type plus the few fields without
  * defaults. The small value types at the end (Color, Padding, Size, Point, ColorStop and the
- * enums) hold colours, spacing and states.
+ * enums) hold colours, spacing and states. Decoding accepts any string for a colour, format or
+ * regular expression; findProblems reports the ones that cannot work.
  */
 package be.pellatix.advertising.banner.xandr.model
 
@@ -20,6 +21,67 @@
 sealed class NativeAdModel {
     /** Share of the free room in a row or column; null keeps the natural size. */
     abstract val weight: Double?
+
+    /**
+     * Describes the mistakes that decoding lets through, in this block and all blocks inside it;
+     * empty when there are none. Call it on the root of a template: a validation label is reported
+     * when its validation is not found below the block this is called on.
+     */
+    fun findProblems(): List<String> {
+        val blocks = withDescendants()
+        val validations = blocks.mapNotNull { (it as? Validated)?.validation }
+        val validationIds = validations.map { it.id }.toSet()
+        val blockProblems = blocks.flatMap { block ->
+            block.ownProblems() + block.colors().flatMap { it.findProblems() }
+        }
+        val regexProblems = validations.mapNotNull { it.regexProblem() }
+        val labelProblems = blocks.filterIsInstance<ValidationLabel>()
+            .filter { it.validationId !in validationIds }
+            .map { "validationLabel refers to validation \"${it.validationId}\", which no block has" }
+        // The messages name the wrong value, not its place, so a repeated one adds nothing.
+        return (blockProblems + regexProblems + labelProblems).distinct()
+    }
+
+    /**
+     * The mistakes only this kind of block can have; colours and validations are checked for all
+     * blocks in findProblems.
+     */
+    protected open fun ownProblems(): List<String> = emptyList()
+
+    /** This block followed by every block inside it, the labels of buttons and checkboxes included. */
+    private fun withDescendants(): List<NativeAdModel> {
+        val children: List<NativeAdModel> = when (this) {
+            is Container -> nativeAdModels
+            is DSA -> listOf(nativeAdModel)
+            is AbstractButton -> listOf(label)
+            is LeadformCheckbox -> listOf(label)
+            else -> emptyList()
+        }
+        return listOf(this) + children.flatMap { it.withDescendants() }
+    }
+
+    /**
+     * The colours this block itself draws with. There is no else branch, so that a new block does
+     * not compile before its colours are listed here.
+     */
+    private fun colors(): List<Color> = when (this) {
+        is Box -> listOf(borderColor, backgroundColor)
+        is Column -> listOf(borderColor, backgroundColor)
+        is Row -> listOf(borderColor, backgroundColor)
+        is Leadform -> listOf(backgroundColor)
+        is HeaderText -> listOf(textColor)
+        is Line -> listOf(lineColor)
+        is Label -> listOf(textColor)
+        is RichLabel -> listOf(textColor)
+        is AbstractButton -> listOf(borderColor, backgroundColor)
+        is LeadformInput ->
+            listOfNotNull(textColor, borderColor, backgroundColor, onError?.borderColor, onError?.color)
+        is ValidationLabel -> listOf(textColor)
+        is LinearGradient -> colorStops.map { it.color }
+        is VideoCountdown -> listOf(textColor)
+        is Carousel, is Image, is Space, is LeadformCheckbox, is Video, is VideoPlayPause,
+        is VideoMute, is DSA, is Default -> emptyList()
+    }
 
     /** A block holding others; the layout blocks share these looks. */
     sealed interface Container {
@@ -85,7 +147,16 @@
         val spacing: Double = 0.0,
         val padding: Padding = Padding(),
         override val weight: Double? = null,
-    ) : NativeAdModel(), Container
+    ) : NativeAdModel(), Container {
+        /** Only the first child is drawn, so any other number of children than one is a mistake. */
+        override fun ownProblems(): List<String> = when (nativeAdModels.size) {
+            0 -> listOf("carousel has no child to draw its sub items with")
+            1 -> emptyList()
+            else -> listOf(
+                "carousel draws its sub items with the first child, the other ${nativeAdModels.size - 1} are ignored"
+            )
+        }
+    }
 
     /** The leadform bottom sheet: one child per page. */
     @Serializable @SerialName("leadform")
@@ -180,7 +251,9 @@
         override val maxLines: Int? = null,
         override val padding: Padding = Padding(),
         override val weight: Double? = null,
-    ) : NativeAdModel(), Text
+    ) : NativeAdModel(), Text {
+        override fun ownProblems(): List<String> = listOfNotNull(format?.let { formatProblem(it, "") })
+    }
 
     /** A label whose value holds simple HTML (bold, italic, links). */
     @Serializable @SerialName("richLabel")
@@ -194,7 +267,9 @@
         override val maxLines: Int? = null,
         override val padding: Padding = Padding(),
         override val weight: Double? = null,
-    ) : NativeAdModel(), Text
+    ) : NativeAdModel(), Text {
+        override fun ownProblems(): List<String> = listOfNotNull(format?.let { formatProblem(it, "") })
+    }
 
     /** The looks of every button; a click opens the value of valueType (or the ad's own click). */
     sealed class AbstractButton : NativeAdModel() {
@@ -382,7 +457,10 @@
         val fontSize: Double = 12.0,
         val padding: Padding = Padding(),
         override val weight: Double? = null,
-    ) : NativeAdModel()
+    ) : NativeAdModel() {
+        /** The value is a number of seconds here, so the format is tried with a number. */
+        override fun ownProblems(): List<String> = listOfNotNull(formatProblem(format, 0))
+    }
 
     /** Wraps a block that opens the ad's DSA (privacy) link. */
     @Serializable @SerialName("dsa")
@@ -412,7 +490,18 @@
          * Has the same value in both themes, because dark defaults to light.
          */
         val error = Color("#D32F2F")
-    }
+
+        private val hexColor = Regex("#([0-9A-Fa-f]{2}){3,4}")
+    }
+
+    /**
+     * One message per value that is not in the form above; a value shared by both themes is
+     * reported once.
+     */
+    internal fun findProblems(): List<String> =
+        setOf(light, dark)
+            .filterNot { hexColor.matches(it) }
+            .map { "colour \"$it\" is neither #RRGGBB nor #AARRGGBB" }
 }
 
 /**
@@ -461,7 +550,30 @@
 
 /** What a field must hold: required, a regular expression, and the message when it does not. */
 @Serializable
-data class Validation(val id: String, val required: Boolean = false, val regex: String? = null, val message: String = "")
+data class Validation(val id: String, val required: Boolean = false, val regex: String? = null, val message: String = "") {
+    /**
+     * Null when there is no regex or when it compiles.
+     */
+    internal fun regexProblem(): String? =
+        regex?.takeIf { pattern -> fails { Regex(pattern) } }
+            ?.let { "regex \"$it\" of validation \"$id\" does not compile" }
+}
+
+/** Null when format can show a value like sample, otherwise a message naming the format. */
+private fun formatProblem(format: String, sample: Any): String? =
+    if (fails { format.format(sample) }) "format \"$format\" does not fit its value" else null
+
+/**
+ * Whether attempt throws an IllegalArgumentException, the common parent of what a bad format and
+ * a bad regular expression throw.
+ */
+private inline fun fails(attempt: () -> Unit): Boolean =
+    try {
+        attempt()
+        false
+    } catch (e: IllegalArgumentException) {
+        true
+    }
 
 /**
  * Both colours are optional and null when absent.
